An address-book entry carries the result of a search but has no way to produce or undo one. Whoever searches has to work out the match and store its kind, text and position separately, and an old result stays until each is overwritten. Numbers saved with spaces, hyphens, brackets or dots make this harder, because a query typed as bare digits does not occur in them literally. An entry should be able to check a typed query against its own name and number, record a consistent result that can be highlighted, and forget it again. Existing searches must keep working as they do.

The entry holds three pieces of match state: a search type, the matched text and a start index. Today it is purely a container for them. The comment at the top says so outright: the constructors do not reset the state, and it changes only when the setters are called again. So every search has to do the comparison outside the entry and then store the outcome one piece at a time, in agreement with itself.

That arrangement has two weak spots. The first is staleness: an entry that matched the previous query and does not match the next one keeps its old type, text and position unless somebody remembers to overwrite all three. The field comment defines what "no match" looks like, NULL for the type and -1 for the start index, but no single operation puts an entry back there. The second is that the three values can disagree when one of them is forgotten.

The number adds a problem of its own. Address books keep numbers as people type them, so "138-0013 8000" is a perfectly ordinary value. A user who looks for it types 1380013, and that run of characters is not in the stored string. A literal comparison fails, while stripping the stored number first gives a position and a text that no longer fit what is on screen.

The last point matters because of how the result is used. The list adapters pass the phone number together with getMatchKeywords().toString() to their highlighting, so the recorded text probably has to occur in the stored number as it stands for anything to be coloured. Recording the digits the user typed would produce a hit without a visible mark. The text to record is therefore the slice of the stored value, separators included, and the index has to count in that same stored value.

I want the entry to do this itself, since it owns both the strings and the state. A public matchQuery takes the typed text, clears whatever was recorded, trims the query, tries the name and then the number, and returns whether either matched. Name comes first because it is the more specific hit for a person, and the type can hold only one answer. A public clearMatch returns the entry to the unmatched condition. Both go through one private recordMatch, which sets the three values together, so they cannot drift apart.

Take an entry named "Anna" with the number "138-0013 8000". At present, asking whether 1380013 matches is not something the entry can answer; its type stays NULL and its index -1 until outside code sets them. With the new method the comparison starts at index 0, passes over the hyphen at index 3 and finishes on the 3 at index 7. It records type Number, text "138-0013" and start 0, and returns true.

A match that begins in the middle shows the positions better. For the query 0138 on the same number, the attempt at index 4 fails because the second character there is another 0. The attempt at index 5 takes 0, 1 and 3, skips the space at index 8 and ends on the 8 at index 9. The recorded text is "013 8" with start 5, which is exactly the substring of the stored number from 5 up to 10. For the query "an", the name answers first with text "An" at 0, keeping the capital as stored.

Separators need care at the edges of a match. I skip them only after at least one character has matched, so an attempt that starts on a hyphen fails at once and the recorded text never opens with one. It cannot end with one either, because the end is fixed right after the last matching character. The query loses its separators too, so "138 0013" and "138-0013" find the same place. The plus sign is deliberately not a separator: it carries meaning in a number, and a query containing it should find only numbers that have it.

Blank and odd queries come next. A null query, or one of nothing but spaces, clears the entry and returns false, since otherwise every entry with a name would count as a hit on empty text. A query consisting of a lone hyphen can still match a name that contains one, but it leaves no digits for the number, so the number search returns false before the scan. That early return also protects the comparison, which reads the first digit without asking whether there is one. A null name or number simply does not match; entries built with a null name and only a phone do occur.

I considered two other ways. Clearing the state inside setName and setPhoneNumber would catch results that outlive the text they describe, but it would alter what existing code gets from those setters, so I leave them alone and state the limitation in the top comment. Searching the pinyin units as well is tempting, as the entry carries them, but callers fill that list in place and other searches already work from it. I keep this a plain text search and say so in its documentation, so nobody expects initials to match.

Compatibility looks straightforward. The setters stay public and the search managers that call setSearchType with Name or Number continue to do so; nothing invokes the new search on their behalf. The one thing a future caller must know is that matchQuery discards any result stored earlier, including one from a pinyin search, even when it finds nothing. The comments that say the state changes only through the setters become untrue, so they have to be reworded along with the behaviour.

A test should pin the two number examples with type, text and start, and check that the number's substring at the recorded start equals the recorded text. It should cover a name hit that differs in case, and a name hit winning over a number hit. It should also run a matching query followed by a failing one on the same entry and expect NULL, empty text and -1, then repeat that with null, with spaces and through clearMatch. A lone hyphen against "138-0013 8000" belongs there too, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Holds an address-book entry together with match state that a search writes and a list reads. The
- * constructors do not reset that state; it changes only when the setters are called again. equals
+ * constructors do not reset that state; it changes only when matchQuery, clearMatch or one of the
+ * match setters is called, so a new name or number leaves an old match in place. equals
  * and hashCode use only name and number, ignoring email, pinyin units and match state, so a
  * HashSet folds entries that share name and number into one.
  */
@@ -14,13 +15,18 @@
 
 /**
  * One entry of the phone's address book (name, number, email) with the state a search leaves on
- * it: whether the name or the number matched, the matched text and where it starts. Two entries
- * are equal when name and number are.
+ * it: whether the name or the number matched, the matched text and where it starts. matchQuery
+ * runs a plain text search on the entry itself. Two entries are equal when name and number are.
  */
 public class Contacts extends BaseContacts {
     public enum SearchType {
         NULL, Name, Number
     }
+
+    /**
+     * Characters that only group the digits of a number; a number search passes over them.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     private String name;
     private String phoneNumber;
@@ -30,7 +36,8 @@
      */
     private List<NamePinyinUnit> mNamePinyinUnits = new ArrayList<>();
     /**
-     * NULL here and -1 in mMatchStartIndex mean that no match has been recorded.
+     * NULL here and -1 in mMatchStartIndex mean that no match has been recorded; clearMatch
+     * restores both and empties the matched text.
      */
     private SearchType mSearchType = SearchType.NULL;
     /**
@@ -77,6 +84,24 @@
         return mNamePinyinUnits;
     }
 
+    /**
+     * Searches the name, ignoring case, and then the number, ignoring separators, and records the
+     * first place found in lieu of any earlier match. The matched text is recorded as it stands in
+     * the entry, so that a list can highlight it there. Pinyin units are not consulted. A null or
+     * blank query matches nothing.
+     *
+     * @return whether the name or the number matched; if not, the entry is left without a match
+     */
+    public boolean matchQuery(String query) {
+        clearMatch();
+        String keyword = query == null ? "" : query.trim();
+        return !keyword.isEmpty() && (matchName(keyword) || matchNumber(keyword));
+    }
+
+    public void clearMatch() {
+        recordMatch(SearchType.NULL, "", -1);
+    }
+
     public SearchType getSearchType() {
         return mSearchType;
     }
@@ -103,6 +128,57 @@
         mMatchStartIndex = matchStartIndex;
     }
 
+    private boolean matchName(String keyword) {
+        if (name == null) return false;
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                recordMatch(SearchType.Name, name.substring(start, start + length), start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchNumber(String keyword) {
+        if (phoneNumber == null) return false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) digits.append(c);
+        }
+        if (digits.length() == 0) return false;
+        for (int start = 0; start < phoneNumber.length(); start++) {
+            int end = findNumberMatchEnd(digits, start);
+            if (end != -1) {
+                recordMatch(SearchType.Number, phoneNumber.substring(start, end), start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index after a match that begins at start, or -1. Separators are skipped only
+     * once a character has matched, so a match never begins with one.
+     */
+    private int findNumberMatchEnd(CharSequence digits, int start) {
+        int matched = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (matched > 0 && NUMBER_SEPARATORS.indexOf(c) != -1) continue;
+            if (c != digits.charAt(matched)) return -1;
+            matched++;
+            if (matched == digits.length()) return i + 1;
+        }
+        return -1;
+    }
+
+    private void recordMatch(SearchType searchType, String matchKeywords, int matchStartIndex) {
+        setSearchType(searchType);
+        setMatchKeywords(matchKeywords);
+        setMatchStartIndex(matchStartIndex);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
